Code that asks for the remote config gets the instance back at once, while the background fetch is still running. Nothing tells the caller when that fetch ends or how it went, so a screen that needs a server value can only read early and risk a default. Let callers optionally be told when the fetch has finished, with the config to read from, and whether new values arrived, nothing changed, or the fetch failed. A failed fetch must be reported too, so nobody waits forever. Existing calls without arguments must keep working as they do today.

getRemoteConfig starts fetchAndActivate, attaches a completion listener and returns mFirebaseRemoteConfig straight away. The header comment already admits the consequence: values read right after the call may still be the defaults. The function does know when the fetch ends, because onComplete runs at that point, but it keeps that knowledge to itself. On success it copies inter_ads_click_counter into MyAdsUtill.DEFAULT_CLICK_COUNT and stores task.result in a local named updated that nothing uses. On failure it does nothing at all. A caller that wants any other key at the right moment therefore has no signal to wait for.

The natural place for that signal is the listener that already exists, so I give getRemoteConfig an optional callback and invoke it from onComplete. Having callers attach their own listener to the returned instance is a poor alternative. They would have to call fetchAndActivate a second time, and with the one-second minimum interval that the comment describes, that could well mean a second request to the server. Blocking until the fetch ends is worse still, since the splash screen calls this function and a slow network would freeze it.

A bare "finished" signal would throw away information the listener has. fetchAndActivate distinguishes three endings: the task succeeds with true when a newly fetched config was activated, it succeeds with false when there was nothing new to activate, and otherwise it does not succeed. A Boolean would force two of these together, so I use a small enum, FetchOutcome, with UPDATED, UNCHANGED and FAILED. The variable starts as FAILED and is only overwritten inside the isSuccessful branch, which means a cancelled task also counts as a failure. Since task.result is typed Boolean?, I compare it with true, and a null result falls into UNCHANGED.

The callback also receives the FirebaseRemoteConfig. Without it, a caller writing val config = getRemoteConfig { ... } could not use config inside the lambda, because the variable is not yet initialised there. The invocation is the last statement in onComplete, after DEFAULT_CLICK_COUNT has been assigned, so a callback that looks at the click count after a successful fetch sees the fresh number. The listener is registered without an executor, so Tasks runs it on the main thread and the callback may touch views. It can, however, arrive after an activity has been destroyed. This function holds no lifecycle to check, so the KDoc leaves that check to the caller.

Take a server that delivers 5 for inter_ads_click_counter as part of a new config. Today DEFAULT_CLICK_COUNT becomes 5 and updated is true, yet the caller hears nothing. With the callback, DEFAULT_CLICK_COUNT still becomes 5 and the caller then receives the config together with UPDATED. If the device is offline and the fetch fails, the present listener skips its whole body and the caller cannot tell that from a fetch still in progress. With the callback it receives FAILED, and the config then yields whatever was activated earlier, or the defaults.

Compatibility rests on the parameter being optional. InitialScreen calls FirebaseUtils.getRemoteConfig() with no arguments, and the null default keeps that call compiling, with the same return value and no callback to run. Other screens reach this object from Java through INSTANCE, where Kotlin default arguments do not exist, so I add @JvmOverloads to keep a no-argument version for any Java caller. The header comment remains true, but it should now also point to the way of waiting for the fetched values.

A test should complete the fetch task in each of the three ways and check that the callback runs exactly once with the matching FetchOutcome. In the success case it should also check that DEFAULT_CLICK_COUNT already holds the fetched number when the callback runs. A last case should call getRemoteConfig() without a callback, let the task fail, and confirm that the instance is still returned and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Sets up remote config with a background fetch that copies one value into MyAdsUtill, and logs
  * analytics events on a background coroutine. getRemoteConfig returns the instance before the
- * fetch finishes, so values read right away may still be the defaults.
+ * fetch finishes, so values read right away may still be the defaults. Callers that need the
+ * fetched values can pass a callback, which runs once the fetch has ended.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.util
 
@@ -21,7 +22,31 @@
 
 object FirebaseUtils {
 
-    fun getRemoteConfig(): FirebaseRemoteConfig {
+    /**
+     * How a remote config fetch ended
+     */
+    enum class FetchOutcome {
+        /** New values were fetched and are active now. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch did not succeed; earlier activated values or the defaults still apply. */
+        FAILED
+    }
+
+    /**
+     * Start a background fetch and return the config instance without waiting for it.
+     *
+     * onFetched, if given, is called once on the main thread when the fetch has ended, also when
+     * it failed. It may arrive after the calling screen is gone, so callers that touch views have
+     * to check that themselves.
+     */
+    @JvmOverloads
+    fun getRemoteConfig(
+        onFetched: ((FirebaseRemoteConfig, FetchOutcome) -> Unit)? = null
+    ): FirebaseRemoteConfig {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         // A one-second minimum interval means almost every call fetches from the server instead of
@@ -31,19 +56,26 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(object : OnCompleteListener<Boolean?> {
             override fun onComplete(task: Task<Boolean?>) {
+                var outcome = FetchOutcome.FAILED
+
                 // If successfull, execute our code to get values
                 if (task.isSuccessful) {
                     // Runs only after a successful fetch and activate; if that fails,
                     // DEFAULT_CLICK_COUNT keeps whatever value it already had.
                     MyAdsUtill.DEFAULT_CLICK_COUNT = mFirebaseRemoteConfig.getLong("inter_ads_click_counter").toInt()
 
+                    // The result is true only when newly fetched values were activated.
                     val updated = task.result
+                    outcome = if (updated == true) FetchOutcome.UPDATED else FetchOutcome.UNCHANGED
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         val allKeys = mFirebaseRemoteConfig.getAll()
                     }
 
                 }
 
+                // Comes last, so the callback already sees the new DEFAULT_CLICK_COUNT.
+                onFetched?.invoke(mFirebaseRemoteConfig, outcome)
             }
         })
 
